The crash upload builds its endpoint inline in sendCrashLog, repeating the same crash path in all three branches of the live / BM live / default domain choice. Keep the same three URLs, but choose them in one place so the path cannot drift between branches.

Today sendCrashLog picks the stats hub endpoint inside its synchronized block. An if / else-if / else sets statHubUrl to the live host plus "/statistics/v1/3/logs/crash", the BM live host plus the same path, or SelvasStatisticsV2.getHubStatDomain() plus the same path. The path literal is typed three times. Only the host part differs between the branches. A future change to the route must be made three times, and missing one would send crashes to the wrong path in just one environment. The selection also sits between the payload building and the request options, which makes a method about locking and trimming longer than it needs to be.

I want to pull the choice into a private static helper that picks only the domain in each branch and appends one shared path constant. The call site then becomes a single request.put("url", ...). I could simply move the block unchanged into a helper, but that keeps the triplicated path, which is the actual duplication. I could also hoist the hosts into constants, but the hosts differ per branch and appear once each, so that gains nothing. The helper does not touch mCrashLogs, so it does not need the lock. Calling it inside the synchronized block, as now, is harmless.

Every branch must produce exactly the string it produces today, because the server route depends on it. On a live build, both the present and the new lines give the live host followed by "/statistics/v1/3/logs/crash". If neither isLive nor isBMLive holds and getHubStatDomain returns some root D, the present code gives D + "/statistics/v1/3/logs/crash", and the new code gives D + CRASH_LOG_PATH, which is the same string. The order of checks stays the same: live first, then BM live, then the default domain.

The "object" entry, the method, isAttachToken and the argument are untouched. The comment that explained the endpoint choice moves onto the helper, so it stays accurate. A test should stub Constants for each of the three cases and assert the exact "url" in the request handed to RequestHandler.

@@ -66,6 +66,24 @@
         }
     }
 
+    private static final String CRASH_LOG_PATH = "/statistics/v1/3/logs/crash";
+
+    /**
+     * Endpoint choice: live, then BM live, otherwise the domain root set in SelvasStatisticsV2.
+     * Every branch ends in the same crash path.
+     */
+    private static String getCrashLogUrl() {
+        String domain;
+        if (Constants.getInstance().isLive()) {
+            domain = "https://hub-stat.example";
+        } else if (Constants.getInstance().isBMLive()) {
+            domain = "https://hub-stat-bm.example";
+        } else {
+            domain = SelvasStatisticsV2.getHubStatDomain();
+        }
+        return domain + CRASH_LOG_PATH;
+    }
+
     public void sendCrashLog() {
         SelvasLog.d(TAG, "[sendCrashLog]");
         // The flag is claimed under the lock before the request; the response callback, on
@@ -97,18 +115,8 @@
                 argument.put("logs", new JSONArray(mCrashLogs.toString()));
                 argument.put("client_timestamp", SelvasStatisticsV2Log.getFixedServerTime(System.currentTimeMillis()));
 
-                // Endpoint choice: live, then BM live, otherwise the domain root set in
-                // SelvasStatisticsV2.
-                String statHubUrl;
-                if (Constants.getInstance().isLive()) {
-                    statHubUrl = "https://hub-stat.example/statistics/v1/3/logs/crash";
-                } else if (Constants.getInstance().isBMLive()) {
-                    statHubUrl = "https://hub-stat-bm.example/statistics/v1/3/logs/crash";
-                } else {
-                    statHubUrl = SelvasStatisticsV2.getHubStatDomain() + "/statistics/v1/3/logs/crash";
-                }
                 request.put("object", Constants.ApiURL.CRASH_LOG_URL);
-                request.put("url", statHubUrl);
+                request.put("url", getCrashLogUrl());
                 request.put("method", "POST");
                 request.put("isAttachToken", false);
                 request.put("argument", argument);
